The QR scanner screen handles a refused camera permission badly. If the user denies the request, nothing explains why the scanner stays blank. Because the permission check runs again on every resume, and the closing dialog resumes the screen, the user is probably asked again and again. After a permanent refusal the user gets no path at all to enabling the camera. A refusal should be respected and explained, with a way to try again from the screen itself. A permanent refusal should point the user to the app settings. A grant made there should start scanning on return.

Right now onResume asks EasyPermissions whether the CAMERA permission is held. If it is, the preview starts. Otherwise it calls EasyPermissions.requestPermissions with the rationale string and the code 60610. On grant, the @AfterPermissionGranted(60610) method startScanner starts the preview. Nothing happens on refusal. The fragment does not implement EasyPermissions.PermissionCallbacks, so the `this` it passes to EasyPermissions.onRequestPermissionsResult only serves to locate the annotated method.

The loop comes from where the request sits. The system permission prompt is a separate activity, so it pauses the host. When the user taps deny, the result arrives and then onResume runs again. It still finds no permission and requests once more. The second time EasyPermissions probably shows its own rationale dialog first, and after that the system prompt again. The user cannot get out except by granting, leaving the screen, or reaching "don't ask again". At that last stage the system denies instantly and the scanner view just stays black, with no word of why.

I want the fragment to remember a refusal. I add a permissionDenied field. onResume then reads as follows. If the permission is held, clear the flag and start the preview. Otherwise ask only if no refusal has been recorded. Checking hasPermissions first matters. It means a permission the user grants in the app settings is picked up by the resume that follows the return, without any extra result handling, and it also clears a stale refusal.

The refusal has to be recorded somewhere, and the natural place is EasyPermissions.PermissionCallbacks. The fragment already hands itself to onRequestPermissionsResult. Once it implements that interface, EasyPermissions will call onPermissionsGranted or onPermissionsDenied on it next to the annotated method, with no change at the call site. The rationale dialog's negative button probably reports through onPermissionsDenied as well, so that path sets the flag too. Both callbacks check the request code, so an unrelated request routed through the same fragment cannot flip the flag.

In onPermissionsDenied I split two cases. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, asking again is pointless. I show AppSettingsDialog from the same library, which explains and opens the app's settings page. Otherwise I show a long Toast with the existing permission_rationale_scan text, so the blank scanner is explained. I reuse that string on purpose. It is already the message the fragment uses to justify the camera, and I do not want to invent resource names.

A refusal must not be final for the rest of the session, so there needs to be a retry the user starts. The scanner view is the obvious target, since it is the blank area the user is looking at. I set a click listener on it in onViewCreated that calls the request again only when permissionDenied is set. When the permission is held, a tap does nothing. CodeScanner probably drives tap-to-focus through a touch listener rather than a click listener, but that still needs checking on a device, so a tap keeps focusing. For the listener I use an anonymous View.OnClickListener. The back button's listener lives in app.ui.handlers, but this one only touches private state of the fragment.

The request code now appears in the annotation and in the new shared request method. I pull 60610 into a private static final RC_CAMERA so the two cannot drift apart. A static final int is a compile-time constant, so the annotation accepts it. The value stays 60610, and the header comment and startScanner's doc comment stay accurate about the number. startScanner's comment names onResume as the place of the request, so it changes to name the new method. The comment in onRequestPermissionsResult changes to mention the callbacks. The file header gets a sentence on the refusal handling.

Rotation is an edge case. After a refusal the fragment instance is rebuilt. Without saving state, the new instance's onResume would prompt again, which is exactly what I am removing. So onSaveInstanceState stores the flag under a key, and onViewCreated restores it when a bundle is present. When the view is rebuilt after a back stack return, the same instance keeps its field, and savedInstanceState is null, which leaves it untouched.

Take a first refusal as an example. Today: deny, then onResume, then a rationale dialog, then the system prompt again, and so on. With the change: deny, then onPermissionsDenied sets permissionDenied to true and shows the Toast. The following onResume finds no permission and a recorded refusal, so it does nothing. A tap on the scanner asks again. Now take a permanent refusal. Today the request is denied at once and the screen stays black. With the change the settings dialog appears. If the user enables the camera there and comes back, onResume sees the permission, sets permissionDenied to false and calls startPreview.

One thing stays as it is. After a normal grant, startScanner starts the preview and the resume that follows calls startPreview as well. That double start exists today too, and CodeScanner probably tolerates it, so I leave it. onPause still releases resources unconditionally. The decode callback setup is untouched, so QrResultHandler keeps reaching codeScanner and handler as before.

A test should pin down several things. A denied result leaves the next onResume without a new request. A permanent refusal triggers the settings dialog rather than the Toast. A tap on the scanner while refused issues exactly one request with code 60610. A grant followed by a resume clears the flag and starts the preview. The saved bundle carries the flag across recreation.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner. The decoder is built on the scanner view when the view is created, and
  * each decoded result goes to a QrResultHandler holding this fragment. Preview starts in onResume
  * if the camera permission is held. Otherwise EasyPermissions asks for it with code 60610, and on
- * grant it calls the annotated startScanner. onPause releases the camera, so every resume must
- * start the preview again.
+ * grant it calls the annotated startScanner. A refusal is remembered so that resuming does not ask
+ * again; tapping the scanner asks once more, and a permanent refusal offers the app settings.
+ * onPause releases the camera, so every resume must start the preview again.
  */
 package com.zenmemex.shortvideos.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +28,21 @@
 import app.ui.handlers.ScanQrClickListener;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ScanQrFragment extends Fragment {
+import java.util.List;
+
+public class ScanQrFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the camera permission; startScanner is annotated with the same value.
+     */
+    private static final int RC_CAMERA = 60610;
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    /**
+     * Set when the user refuses the camera permission, so that onResume does not ask again at once.
+     */
+    private boolean permissionDenied;
     /**
      * Created in onViewCreated; onResume, onPause and startScanner use it unchecked, so they
      * depend on the view existing.
@@ -56,6 +70,17 @@
         this.codeScanner = new CodeScanner(requireActivity(), scannerView);
         final QrResultHandler resultHandler = new QrResultHandler(this);
         this.codeScanner.setDecodeCallback(resultHandler);
+        if (savedInstanceState != null) {
+            this.permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionDenied) {
+                    requestCameraPermission();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,16 +94,17 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing the result to EasyPermissions lets it call, on grant, the method annotated with
-        // the same request code, here startScanner.
+        // Passing the result to EasyPermissions lets it call onPermissionsGranted or
+        // onPermissionsDenied and, on grant, the method annotated with the same request code,
+        // here startScanner.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * The code must equal the one passed to requestPermissions in onResume; EasyPermissions finds
-     * this private method by its annotation.
+     * The code must equal the one passed to requestPermissions in requestCameraPermission;
+     * EasyPermissions finds this private method by its annotation.
      */
-    @AfterPermissionGranted(60610)
+    @AfterPermissionGranted(RC_CAMERA)
     private void startScanner() {
         this.codeScanner.startPreview();
     }
@@ -87,17 +113,50 @@
     public void onResume() {
         super.onResume();
         String[] permissions = new String[]{Manifest.permission.CAMERA};
-        // Checked on every resume because onPause released the camera; when the request dialog
-        // returns, the annotated method restarts the preview.
+        // Checked on every resume because onPause released the camera; this also picks up a
+        // permission granted in the app settings. A refusal is not asked again here, since the
+        // closing dialog resumes the fragment and would otherwise prompt in a loop.
         if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
+            this.permissionDenied = false;
             this.codeScanner.startPreview();
-        } else {
-            EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.permission_rationale_scan),
-                    60610,
-                    permissions
-            );
+        } else if (!this.permissionDenied) {
+            requestCameraPermission();
         }
     }
+
+    private void requestCameraPermission() {
+        EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.permission_rationale_scan),
+                RC_CAMERA,
+                new String[]{Manifest.permission.CAMERA}
+        );
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_CAMERA) {
+            this.permissionDenied = false;
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        this.permissionDenied = true;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(requireContext(), R.string.permission_rationale_scan, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, this.permissionDenied);
+    }
 }
